The player wrapper has an ERROR state, but nothing ever sets it. When the platform player reports a failure, such as an unreachable stream after prepareAsync or a decoder error mid-playback, the recorded state stays at PREPARED or STARTED. Observers are never told, and the is-checks, duration and position keep acting as if the player were healthy.

Platform errors should move the recorded state to ERROR and notify observers. Any error listener a caller registers must still be called and still decide the outcome. The last error's codes should be readable until the player is reset.

The wrapper exists so the rest of the audio code never has to ask the platform player what it is doing. Every lifecycle override (start, pause, stop, prepare, prepareAsync, reset, release) calls the platform method and records a PlayerState through setState, which also pushes the new value to observers through the proxy. isPlaying, isPaused, isPrepared and isStopped compare against that recorded field. getDuration and getCurrentPosition only reach the platform player when one of those checks holds. The enum lists ERROR alongside the others, but no line in the class ever assigns it, so the recorded state can never report a failure.

That gap shows up in exactly the cases that matter. prepareAsync records PREPARED as soon as the asynchronous preparation is started, not when it finishes. If the data source turns out to be unreachable, the platform reports the failure through its error callback, and nothing here hears it. The recorded state stays PREPARED, isPrepared keeps returning true, and getDuration and getCurrentPosition keep calling into a platform player that is in its error state. The same happens to a player that fails while STARTED: isPlaying stays true. Since isPlaying is overridden to read the recorded state, anything that checks whether audio is running is told it is. The audio manager and the notification task probably depend on that, because they compare the state against STARTED.

Take a concrete case. A caller sets a data source, calls prepareAsync, and the platform then reports an error with, say, what 1 and extra -1004. Under the present lines the state is PREPARED, isPrepared is true, isPlaying is false, and getDuration goes to super.getDuration. Observers last heard PREPARED and hear nothing more. Under the new lines the error callback records what 1 and extra -1004, sets the state to ERROR and notifies observers with ERROR. isPrepared then returns false, and getDuration and getCurrentPosition return 0, because ERROR is not among the states their conditions accept. A player that errors while playing goes from STARTED to ERROR the same way, so isPlaying becomes false.

The state has to be recorded by a listener the wrapper owns, registered in the constructor through super.setOnErrorListener. The difficulty is that the platform holds only one error listener, and the media service very likely installs its own through setOnErrorListener. If I registered mine and left setOnErrorListener alone, the service's registration would silently replace it and the feature would vanish for the one caller that matters. So I override setOnErrorListener to store the caller's listener in a field and never pass it to the platform. My internal listener records the codes and the state first, then forwards to the stored listener and returns whatever that listener returns.

That ordering is deliberate. When the caller's listener runs, isPlaying, isPrepared and the state field already read ERROR. Any decision it makes, such as resetting the player or showing a message, sees a consistent picture. Observers are also notified before the caller's listener runs, which matches how the other transitions notify as the last step of the state change.

The return value needs care because the platform gives it meaning. Returning false tells the platform the error was not handled, and it then calls the completion listener. That is also the platform's behaviour when no error listener is set at all. With no caller listener stored, the internal listener returns false, so a player nobody listens to for errors behaves exactly as it does today. With a caller listener stored, its own answer is passed straight back, so a caller that returns true to suppress completion keeps doing so. Passing null to setOnErrorListener clears only the stored caller listener. The internal one stays, so state tracking cannot be switched off by accident.

I considered recording ERROR only inside the service, where the error callback probably already lives. That would leave the wrapper's own is-checks and its duration and position guards wrong. It would also mean every other user of the class has to repeat the bookkeeping, which defeats the class's stated purpose of recording every transition itself.

Alongside the state, I keep the what and extra codes of the last error in two private int fields. Callers can read them through two getters, and an isInError check sits beside the existing is-checks. Observers receive only the PlayerState as the notification argument. Without the getters, an observer that sees ERROR has no way to tell a network failure from a format problem short of installing its own platform listener, and this class now owns that listener. The notification argument stays as it is, so observers that cast the argument to PlayerState keep working unchanged.

The codes should not outlive the failure they describe. resetToEmpty already clears dataSource next to the platform reset, and the codes are cleared at the same point, back to 0. Both reset and any direct resetToEmpty caller therefore start clean. resetToEmpty needs no other change for the error case. Its stop guard uses isPlaying, which is false in ERROR, so it goes straight to the platform reset, and reset is the platform's documented way out of the error state. release is left alone: the codes stay readable afterwards, which is harmless.

One edge case is an error callback arriving after release. release sets observableProxy to null after sending EMPTY, and setState with notify true would then dereference null. The platform most likely drops its listeners on release, but the internal listener only asks for notification while the proxy still exists. A late callback then records ERROR silently instead of throwing from inside a platform callback.

Callers will notice a few things. Observers can now receive ERROR, which they never did before. Switch statements on the argument still compile, because no enum constant changes, and those without an ERROR case simply ignore it. After an error, the checks against STARTED or PREPARED in the service, the notification task and the audio manager stop matching, which is the point of the change. setOnErrorListener no longer installs the caller's listener on the platform player directly, but that listener is still called with the same player, what and extra, and its return value still decides. The ERROR comment in the enum and the class header comment describe this so they stay accurate.

A test should pin down several things. First, the error callback moves a PREPARED or STARTED player to ERROR, notifies observers with ERROR, and makes isPlaying and isPrepared false. Second, getDuration returns 0 in that state. Third, a registered caller listener is called after the state is ERROR and its return value is passed back unchanged. Fourth, with no caller listener the callback returns false. Finally, after reset the state is EMPTY and both error codes read 0 again.

@@ -3,6 +3,8 @@
  * to observers through a proxy. The duration, position and is-checks read that recorded state
  * instead of asking the platform player. Callers follow the usual order: setDataSource, prepare or
  * prepareAsync, start, then pause, stop, reset or release.
+ * Errors reported by the platform move the state to ERROR and are announced to observers before any
+ * error listener a caller registered is told; the codes of the last error stay readable until reset.
  */
 package flipboard.service.audio;
 
@@ -16,6 +18,12 @@
 	Observable.Proxy<FLMediaPlayer, PlayerState, Object> observableProxy = new Observable.Proxy<>(this);
 	PlayerState state;
 	String dataSource;
+	// Error listener registered by callers. The platform only ever holds our own listener, which
+	// records the error first and then forwards to this one.
+	private MediaPlayer.OnErrorListener externalErrorListener;
+	// what and extra codes of the last error reported by the platform, cleared on reset
+	private int lastErrorWhat;
+	private int lastErrorExtra;
 	public enum PlayerState {
 		EMPTY, //set after a reset or release
 		CREATED, //initial state after construction
@@ -23,11 +31,18 @@
 		STARTED, //playing
 		PAUSED, //playback paused
 		STOPPED, //playback stopped
-		ERROR,
+		ERROR, //set when the platform reports an error, until reset or release
 	}
 
 	public FLMediaPlayer() {
 		super();
+		// Installed once here; setOnErrorListener below only swaps the listener we forward to.
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return handleError(what, extra);
+			}
+		});
 		setState(PlayerState.CREATED, true);
 	}
 
@@ -52,6 +67,8 @@
 			super.stop();
 		}
 		dataSource = null;
+		lastErrorWhat = 0;
+		lastErrorExtra = 0;
 		super.reset();
 		setState(PlayerState.EMPTY, notify);
 	}
@@ -138,4 +155,47 @@
 		return state == PlayerState.PREPARED;
 	}
 
+	public final boolean isInError() {
+		return state == PlayerState.ERROR;
+	}
+
+	/**
+	 * The what code passed with the last error the platform reported, or 0 if there has been none
+	 * since construction or the last reset.
+	 */
+	public final int getLastErrorWhat() {
+		return lastErrorWhat;
+	}
+
+	/**
+	 * The extra code passed with the last error the platform reported, or 0 if there has been none
+	 * since construction or the last reset.
+	 */
+	public final int getLastErrorExtra() {
+		return lastErrorExtra;
+	}
+
+	/**
+	 * The listener is kept here instead of being handed to the platform player, so the ERROR state is
+	 * recorded and observers are told before the listener runs. Its return value is passed back to
+	 * the platform unchanged. Passing null removes only the caller's listener.
+	 */
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		externalErrorListener = listener;
+	}
+
+	private boolean handleError(int what, int extra) {
+		lastErrorWhat = what;
+		lastErrorExtra = extra;
+		// an error arriving after release has no proxy left to notify
+		setState(PlayerState.ERROR, observableProxy != null);
+		MediaPlayer.OnErrorListener listener = externalErrorListener;
+		if (listener != null) {
+			return listener.onError(this, what, extra);
+		}
+		// unhandled, as when no listener is set: the platform goes on to call the completion listener
+		return false;
+	}
+
 }
